The refresh event sent to React Native loses much of what Flutter sends with it. Lists, null values, and large integers that arrive as Long are silently dropped from the payload. A map whose keys are not strings can make the conversion throw instead of sending anything. So a Dart call like refreshIndex with {"ids": [1, 2], "ts": 1700000000000} reaches JavaScript as an empty object.

The payload should arrive with the same structure Flutter sent: nested lists, nulls and all numeric values kept, and arrays that keep their element order and positions.

Today doRefreshIndex takes the raw argument map from the MethodCall and passes it to convertMapToWritableMap. The result becomes the "refreshIndex" event payload for React Native. The converter walks the entries and handles only five shapes: String, Integer, Double, Boolean, and a nested Map, which it handles by recursing. Anything else falls through the else-if chain and is skipped. Its own javadoc says so, with the example that {"a":1,"b":[2]} becomes {"a":1}.

That coverage does not match what a Flutter method channel delivers. The standard codec probably decodes a Dart int as Integer when it fits in 32 bits and as Long otherwise. A Dart List becomes a java.util.List, and typed data such as Int32List, Int64List and Float64List comes through as int[], long[] and double[]. A Dart null value stays null. So a timestamp in milliseconds, a list of ids, or an explicitly cleared field all vanish before JavaScript sees the event. This is the main job of the refresh path, so the loss is a real gap and not a corner case.

Keys are a second weakness. The loop declares Map.Entry<String, Object> over a map that arrives as a raw HashMap, so `String key = entry.getKey()` carries an implicit cast. Dart maps can have int keys, and those would arrive as Integer. The cast then throws ClassCastException inside the handler, and the event is never sent. A null key would also reach putString-style calls with a null name.

I want the conversion to keep the full structure. Rewriting convertMapToWritableMap in place is the natural place to do it. Its public signature stays exactly as it is, `WritableMap convertMapToWritableMap(Map<String, Object>)`, because doRefreshIndex and possibly other code rely on it. Inside, I iterate over the map viewed as Map<?, ?>. That widening cast is legal and removes the hidden String cast. I skip null keys and turn other keys into strings with String.valueOf, so an Integer key 3 becomes "3". That matches how JavaScript object keys behave anyway.

For values, null becomes putNull. String and Boolean are copied as before. Integer keeps going to putInt, so every Integer value that converts today converts to the same thing. Every other Number, meaning Long, Float, Double and BigInteger, goes to putDouble through doubleValue(). Double was already a double, so that case is unchanged. For Long and Float this is the only representation a JavaScript number has. The edge to note is that a Long above 2^53 loses precision as a double. That is still strictly better than dropping the value, and a caller that needs exact 64-bit values would have to send a string in any case. Nested maps still recurse with the same unchecked cast the code already uses, and the existing Chinese comment stays on that branch.

Lists need a counterpart on the array side. I add a public convertListToWritableArray that builds a WritableArray with Arguments.createArray and applies the same value rules with the push methods: pushNull, pushString, pushInt, pushDouble, pushBoolean and pushMap. For anything else it falls back to a small private helper, toWritableArray. The helper returns an array for a List and for int[], long[] and double[], and returns null when the value is not list-like. Keeping that decision in one helper lets both the map branch and the list branch share the typed-array handling without duplicating three loops.

One choice differs between maps and arrays. In a map, an unsupported entry such as a byte[] can be skipped as before, because the remaining keys still mean the same thing. In an array, skipping an element would shift every later index. [a, bytes, c] would arrive as [a, c], and JavaScript reading index 1 would get the wrong value. So an unsupported element becomes null in an array, which keeps the positions aligned. The javadoc of convertListToWritableArray states this so nobody "fixes" it into a skip later.

I considered a different approach. The page openers already do ad hoc casting of args.get("initialProperty"), and one could convert only a few known keys of the refresh payload in the same way. But the refresh event is a generic bridge, and its payload shape is decided on the Dart side. A structural conversion is the only thing that stays correct as that payload evolves. Another option is serialising the map to JSON and parsing it on the JS side. That would change the event contract that existing listeners rely on, so it is out.

The rest of the file stays as it is. doHandle's dispatch, the success(null) replies, the page openers and doPopViewController are not part of this. The comment in doRefreshIndex about a null args map yielding an empty map remains true, because the null-or-empty check at the top of convertMapToWritableMap is kept. The file header says the refresh path converts the whole argument map. I extend it to mention that nested maps, lists, nulls and all numeric types are kept. The javadoc of convertMapToWritableMap is now false, with its example of lists being skipped, so I rewrite it to describe the new rules and give a new example.

Two imports are needed: com.facebook.react.bridge.WritableArray next to the existing WritableMap import, and java.util.List next to HashMap and Map. Both come from libraries the file already uses, and Arguments.createArray sits in the same class as the Arguments.createMap call that is already made.

Here is an example. Take refreshIndex called with {"ids": [1, 2], "ts": 1700000000000, "tab": null}. Under the present lines, "ids" is a List and is skipped. "ts" is probably a Long, since it exceeds the 32-bit range, and is skipped. "tab" is null and is skipped. The event fires with {}. Under the new lines the payload is {"ids": [1, 2], "ts": 1700000000000.0, "tab": null}, where the ids are pushed as ints and ts as a double.

A second example covers keys and typed data: {1: "one", "m": {"v": [true, <byte[]>, 2.5]}}. Today, iterating that entry set throws ClassCastException on the Integer key, so the handler fails before success(null) is reached. With the new code the result is {"1": "one", "m": {"v": [true, null, 2.5]}}. The byte[] becomes a null placeholder, so 2.5 stays at index 2.

A test should pin down several things. Integer values still produce int entries, and a payload of only strings, ints, doubles and booleans converts exactly as before. A Long and a Float come out as doubles. Null values produce null entries in maps and in arrays. Null keys are dropped and non-string keys are stringified. Nested lists inside maps and maps inside lists round-trip. int[], long[] and double[] become arrays of the right length. An unsupported element in a list leaves a null at its index, while an unsupported map entry is still absent. The null-map case must still return an empty map so that doRefreshIndex keeps firing its event.

@@ -5,7 +5,7 @@
  * helper returns, whether or not the helper found usable arguments. Unknown names get
  * notImplemented. The page openers read initialProperty.initPath from the call's map arguments,
  * and the refresh path converts the whole argument map with convertMapToWritableMap before sending
- * it as the event payload.
+ * it as the event payload, keeping nested maps, lists, nulls and all numeric types.
  */
 package com.sc.shell.flutter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.sc.shell.MyApplication;
 import com.sc.shell.base.util.ReactContextUtil;
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaroChannelMethodHandler {
@@ -111,33 +113,107 @@
 
     }
     /**
-     * Copies String, Integer, Double and Boolean values and recurses into nested maps. Entries of
-     * any other type, including null, Long and lists, are skipped, so {"a":1,"b":[2]} becomes
-     * {"a":1}.
+     * Converts a channel argument map into a React Native map, keeping its whole structure. Keys are
+     * taken with String.valueOf and null keys are dropped. A null value becomes a null entry, String
+     * and Boolean are copied, Integer stays an int, every other Number (Long, Double, Float,
+     * BigInteger) becomes a double, nested maps recurse, and lists as well as int[], long[] and
+     * double[] become arrays. Entries of any other type, such as byte[], are still skipped, so
+     * {"a":1,"b":[2],"c":null} becomes {"a":1,"b":[2],"c":null}.
      */
     public static WritableMap convertMapToWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
         if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
                 Object value = entry.getValue();
 
-                if (value instanceof String) {
+                if (value == null) {
+                    writableMap.putNull(key);
+                } else if (value instanceof String) {
                     writableMap.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     writableMap.putInt(key, (Integer) value);
-                } else if (value instanceof Double) {
-                    writableMap.putDouble(key, (Double) value);
+                } else if (value instanceof Number) {
+                    writableMap.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     writableMap.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Map) {
                     // 处理嵌套 Map
                     WritableMap nestedMap = convertMapToWritableMap((Map<String, Object>) value);
                     writableMap.putMap(key, nestedMap);
+                } else {
+                    WritableArray array = toWritableArray(value);
+                    if (array != null) {
+                        writableMap.putArray(key, array);
+                    }
                 }
             }
         }
         return writableMap;
     }
 
+    /**
+     * Converts a list into a React Native array with the same value rules as convertMapToWritableMap.
+     * Elements of an unsupported type become null so that the remaining elements keep their index.
+     */
+    public static WritableArray convertListToWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        if (list == null) {
+            return writableArray;
+        }
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(convertMapToWritableMap((Map<String, Object>) value));
+            } else {
+                WritableArray nestedArray = toWritableArray(value);
+                if (nestedArray != null) {
+                    writableArray.pushArray(nestedArray);
+                } else {
+                    writableArray.pushNull();
+                }
+            }
+        }
+        return writableArray;
+    }
+
+    /**
+     * Returns an array for lists and for the int[], long[] and double[] values that typed data
+     * arrives as, or null when the value is not list-like.
+     */
+    private static WritableArray toWritableArray(Object value) {
+        if (value instanceof List) {
+            return convertListToWritableArray((List<?>) value);
+        }
+        WritableArray writableArray = Arguments.createArray();
+        if (value instanceof int[]) {
+            for (int item : (int[]) value) {
+                writableArray.pushInt(item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                writableArray.pushDouble(item);
+            }
+        } else if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                writableArray.pushDouble(item);
+            }
+        } else {
+            return null;
+        }
+        return writableArray;
+    }
+
 }
